The theme class computes a full fourth, green palette (seven colors and three tinted paints) in its constructor and then throws all of it away, so no color group can ever show it. Color group 3 today quietly falls back to the classic palette, the same as any unknown value. Keep that green palette as a real, selectable theme. Color group 3 should select it, and every existing group should keep its current palette. The green palette should also be reachable directly, the same way the other palettes are, so screens that preview themes can use it.

The constructor builds three palettes, CLASSIC, DARK and LIGHT. Each is stored in a public final field and gets seven colors and its tinted paints. Right after LIGHT comes a block marked as creating further palette values and paints that are never stored. It makes seven Color.rgb calls and three TintedPaint constructions and discards every result. Then currentTheme is created and applyTheme picks a palette from controller.gameState.colorGroup. Group 2 picks LIGHT, group 1 picks DARK, and everything else picks CLASSIC. So the discarded block is a complete palette that nothing can ever select.

The shape of that block matches the other palettes closely. First come three greens in primary, secondary, tertiary order: (19,151,57), (13,180,61) and (9,127,43). Then come (198,113,45), (255,163,65) and (157,88,35), which are exactly CLASSIC's and LIGHT's accent, accentLight and accentDark. Last is (242,221,205), which is their background. The three paints, types 11, 0 and 1, follow in the same primary, secondary, tertiary order as the paints of the other palettes. I will assign each value to the Palette field that its position implies and keep the values as they are.

I am calling the new palette FOREST. I cannot use GREEN, because the class already has a static int GREEN that TileRenderer reads for button colors. An instance field with that name would clash with it. FOREST follows the upper-case naming of CLASSIC, DARK and LIGHT. Like them it is a public final field, so preview code can reach it directly, the same way it reaches the others.

For selection, I add a case 3 to the switch in applyTheme. I considered pulling the mapping out into a lookup method that takes a group number. That is a second feature, though, and the switch is small enough that one more case keeps it readable. The default branch stays as it is, so 0, negative values and anything above 3 still fall back to CLASSIC. The javadoc on applyTheme lists which group selects which palette. It must now name group 3 as well, or it becomes wrong.

Here is an example. With colorGroup set to 3, applyTheme today reaches the default branch and stores CLASSIC. getPrimaryColor then returns Color.rgb(163,63,32), and SlideToggle strokes with CLASSIC's accentLight, (255,163,65). After the change, the same group stores FOREST. getPrimaryColor returns Color.rgb(19,151,57), and the stroke is still (255,163,65), because FOREST shares that accent. With colorGroup 4, both versions store CLASSIC and return (163,63,32). Groups 1 and 2 are unaffected.

Construction order matters for the final field and for applyTheme. The old block sits after LIGHT and before currentTheme is created. FOREST is filled in at that same spot, so the comment saying every palette is filled in before applyTheme runs still holds. The TintedPaint instances with types 11, 0 and 1 are still created in the same order and at the same point in the constructor. Any side effect those constructions have on the ThemeColors passed to them therefore happens exactly as before. The only difference is that the instances are now kept.

Among the paints, CLASSIC is still the only palette with a null secondaryPaint, because FOREST gets TintedPaint(this, 0) there. The comment on CLASSIC's secondaryPaint stays true. Code that reads secondaryPaint from the current palette gets a non-null paint when FOREST is active, the same as under DARK and LIGHT.

The header comment at the top of the file says the class builds three fixed palettes and that the constructor fills all three. Both statements become false, so they have to say four. The sentence about each palette having seven colors and up to three tinted paints still fits FOREST. I will also give the new field a short doc comment. It will say which group selects FOREST and that it shares CLASSIC's accents and background, so nobody mistakes the shared values for a copy-paste slip.

One behavioral change is deliberate. A stored colorGroup of 3 used to render as CLASSIC and will now render green. If the settings screen never writes 3, nothing changes for existing users. If something does write 3, it probably already meant a fourth theme. Where colorGroup is set, and whether the settings menu offers a fourth choice, still has to be checked in GameController and the menu code. Those lie outside this class, and this change only makes the palette exist and be selectable.

A test should pin down several things. After construction with colorGroup 3, currentTheme.get() is FOREST and getPrimaryColor equals Color.rgb(19,151,57). Groups 0, 1, 2, 4 and -1 still resolve to CLASSIC, DARK, LIGHT, CLASSIC and CLASSIC. Changing colorGroup from 1 to 3 and calling applyTheme again switches from DARK to FOREST. FOREST's accent, accentLight and background equal CLASSIC's. All three FOREST paints are non-null.

@@ -1,6 +1,6 @@
 /*
- * Builds three fixed color palettes and keeps one of them selected as the current theme. Each
- * palette has seven colors and up to three tinted paints. The constructor fills all three, then
+ * Builds four fixed color palettes and keeps one of them selected as the current theme. Each
+ * palette has seven colors and up to three tinted paints. The constructor fills all four, then
  * calls applyTheme, which reads the controller's game state color group and stores the matching
  * palette in an atomic reference. getPrimaryColor reads through that reference. Calling applyTheme
  * again after the color group changes switches the theme. The static tintFilter builds the color
@@ -45,6 +45,10 @@
     
     public final Palette LIGHT;
     public final Palette CLASSIC;
+    /**
+     * Green palette, selected by color group 3. It shares CLASSIC's orange accents and background.
+     */
+    public final Palette FOREST;
     /**
      * Set by applyTheme. The AtomicReference makes a switch made on one thread visible to readers
      * on other threads.
@@ -95,17 +99,17 @@
         this.LIGHT.secondaryPaint = new TintedPaint(this, 9);
         this.LIGHT.tertiaryPaint = new TintedPaint(this, 10);
 
-        // Further palette values and paints are created but never stored
-        Color.rgb(19, 151, 57);
-        Color.rgb(13, 180, 61);
-        Color.rgb(9, 127, 43);
-        Color.rgb(198, 113, 45);
-        Color.rgb(255, 163, 65);
-        Color.rgb(157, 88, 35);
-        Color.rgb(242, 221, 205);
-        new TintedPaint(this, 11);
-        new TintedPaint(this, 0);
-        new TintedPaint(this, 1);
+        this.FOREST = new Palette();
+        this.FOREST.primary = Color.rgb(19,151,57);
+        this.FOREST.secondary = Color.rgb(13,180,61);
+        this.FOREST.tertiary = Color.rgb(9,127,43);
+        this.FOREST.accent = Color.rgb(198,113,45); // orange
+        this.FOREST.accentLight = Color.rgb(255,163,65);
+        this.FOREST.accentDark = Color.rgb(157,88,35);
+        this.FOREST.background = Color.rgb(242,221,205);
+        this.FOREST.primaryPaint = new TintedPaint(this, 11);
+        this.FOREST.secondaryPaint = new TintedPaint(this, 0);
+        this.FOREST.tertiaryPaint = new TintedPaint(this, 1);
 
 
         this.currentTheme = new AtomicReference<Palette>();
@@ -132,11 +136,13 @@
     }
 
     /**
-     * Color group 2 selects LIGHT and 1 selects DARK. Any other value, including 0 or a negative,
-     * falls back to CLASSIC.
+     * Color group 3 selects FOREST, 2 selects LIGHT and 1 selects DARK. Any other value, including
+     * 0 or a negative, falls back to CLASSIC.
      */
     public final void applyTheme() {
         switch (controller.gameState.colorGroup) {
+            case 3:
+                currentTheme.set(FOREST); break;
             case 2:
                 currentTheme.set(LIGHT); break;
             case 1:
